The carousel's select action resolves which Channel to hand to its callback inside a switch that has seven copies of the same logic, one per index value plus the default. The index never changes the result, but anyone who adjusts the node-or-fallback rule has to repeat the change seven times and hope the copies stay in step. I want the rule written once. The action must behave exactly as it does now for every index, every node and every fallback. The public fields and constructor must stay usable as they are, and the comments must describe the code truthfully.

Today `invoke` switches on `index` with cases 0 to 5 and a default. Every branch reads `node`, casts it to `Channel` when `instanceof` holds and otherwise takes null. It swaps that null for `fallbackNode`, calls `callback.invoke` once with the result and returns `Unit.INSTANCE`. The only differences between branches are the local variable names, `contentItem` through `contentItem7` and `channel` through `channel7`. The in-code comment says as much: a change to how the channel is chosen has to be repeated in each branch. That is the weakness to fix. The switch looks like dispatch, but it dispatches to seven copies of one algorithm, so it costs something to maintain and buys nothing.

The cause is clear from the fields. `index` is stored by the constructor and read only as the switch selector, and since every arm does the same thing its value cannot affect the outcome. The class comment and the doc on `index` already admit this ("the result is the same whatever the value"). So the honest shape of the code is a single resolution step followed by a single callback call, with `index` kept as plain stored data.

I will move the resolution into one private method, `resolveChannel`. It returns `node` cast to `Channel` when `node instanceof Channel`, and `fallbackNode` otherwise. `invoke` then becomes two lines: call `callback.invoke` with the result of `resolveChannel`, then return `Unit.INSTANCE`. I place the helper right after the constructor, so the class reads top-down: fields, construction, the rule, then the action that applies it.

The code suggests two other approaches, and I am rejecting both. One keeps the switch and has each case call the helper. That removes the duplicated logic but keeps seven arms whose only job is to reach the same line, and the next reader would still wonder what the index selects. The other stacks the case labels so they fall through to one body. That is shorter, but it still implies that index values are meaningful and still needs a default to cover everything else. Neither matches what the code actually does. Since no branch differs, I drop the switch entirely rather than dress it up.

The helper's logic matches the original in every combination of inputs. In the original, a non-Channel `node` gives null from the conditional, and the null check then replaces it with `fallbackNode`. A Channel `node` is kept and the fallback is ignored. In the helper, the `instanceof` test returns the cast node directly, and every other path returns `fallbackNode`. A null `node` fails `instanceof` in both versions and so resolves to the fallback. There is one subtlety I must keep: `node` is a `ContentItem`, and only its runtime type decides the outcome. I test `instanceof Channel` exactly as before and add nothing beyond it.

Take a first example: `node` is a Channel A, `fallbackNode` is a Channel B, and `index` is 3. Under the present lines, case 3 runs, `channel4` becomes A, the null check is skipped, the callback receives A, and `Unit.INSTANCE` comes back. Under the new lines, `resolveChannel` sees that A is a Channel and returns it, the callback receives A once, and `Unit.INSTANCE` comes back. Now a second example: `node` is a ContentItem that is not a Channel, `fallbackNode` is B, and `index` is 9. Today the default arm runs, `channel7` is null, it becomes B, and the callback gets B. With the new lines, `instanceof` fails, `resolveChannel` returns B, and the callback gets B.

Null fallbacks need a look too. If `node` is not a Channel and `fallbackNode` is null, the present code passes null to the callback, since the null check only substitutes `fallbackNode`, which is itself null. The helper returns `fallbackNode` in that case too, so the callback still receives null. I will not add a guard there. Rejecting or skipping a null would change what callers see, and the task is to keep behaviour identical. I will state in the helper's doc that the result can be null when the fallback is null, so nobody mistakes the method for a non-null guarantee.

Negative and large index values were already safe, because the default arm caught everything outside 0 to 5. With no switch, any `int` is simply ignored, which gives the same effect. The callback is still called exactly once per `invoke` and `Unit.INSTANCE` is still the return value. Exceptions thrown by the callback still propagate unchanged, since nothing wraps the call now and nothing wrapped it before.

What must stay the same for other code: the class remains a public final `Function0`. The public final fields `callback`, `index`, `node` and `fallbackNode` keep their names and types. The constructor keeps its parameter order `(Function1, ContentItem, Channel, int)` and still stores `index` first. Code elsewhere probably creates this action with a per-item index, and that call must keep compiling and working, which it will. The new helper is private, so it adds no surface to the class. No import changes are needed, because `Channel`, `ContentItem`, `Unit`, `Function0` and `Function1` are all already imported and used the same way.

Several comments become false and need mending. The class comment says the index "picks a switch branch" where every branch does the same thing. I will reword it to say the index is kept for callers that supply it but does not change the outcome. The doc on `index` talks about "cases 0 to 5 with default". It will instead say that `invoke` does not consult the value, and that any value, in range or not, gives the same result. The constructor doc calls `i` "the branch index", so it will just say it is the index and has no effect on which channel is chosen. The explanatory comments that sat inside case 0 move into the helper's doc, so the null-handling note and the worked example are still next to the logic they describe. The "all seven branches are identical" warning goes away because the thing it warned about no longer exists.

A test should pin the equivalence directly. For each index from -1 through 6, an action built with a Channel `node` must pass that same Channel to a recording callback. An action with a non-Channel `node` must pass the fallback, and one with a null `node` must pass the fallback too. A null `node` together with a null fallback must pass null. Every case should also check that the callback ran exactly once and that `invoke` returned `Unit.INSTANCE`. Running the same index sweep is what shows the index truly has no influence, which is the fact the rewrite depends on.

This is a contained rewrite of one class's body. The work amounts to replacing the switch with the single resolution, adding the private helper, and correcting the three doc comments that described the old branch structure. Nothing outside the class needs to move.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that passes a Channel to a one-argument callback. It uses the stored
- * content item when that item is a Channel and the fallback channel otherwise. The index picks a
- * switch branch, but every branch runs the same resolution and makes one callback call, then
- * returns Unit.
+ * content item when that item is a Channel and the fallback channel otherwise. The index is kept
+ * for callers that build the action with it, but it does not change the outcome: every invoke
+ * runs the same resolution, makes one callback call and returns Unit.
  */
 package app.ui.carousel;
 
@@ -15,8 +15,8 @@
 public final class SelectNodeAction implements Function0 {
     public final Function1 callback;
     /**
-     * Ranges over cases 0 to 5 with default for everything else, and the result is the same
-     * whatever the value.
+     * Stored as given and not consulted by invoke; any value, including values outside 0 to 5,
+     * gives the same result.
      */
     public final int index;
     /**
@@ -29,7 +29,8 @@
     public final Channel fallbackNode;
 
     /**
-     * i is the branch index and is stored first, before the callback and both candidate arguments.
+     * i is the index and is stored first, before the callback and both candidate arguments. It has
+     * no effect on which channel is chosen.
      */
     public SelectNodeAction(Function1 function1, ContentItem contentItem, Channel channel, int i) {
         this.index = i;
@@ -38,76 +39,26 @@
         this.fallbackNode = channel;
     }
 
+    /**
+     * Returns node when its runtime type is Channel and fallbackNode otherwise. instanceof is
+     * false for null, so a null node also resolves to fallbackNode. Example: a ContentItem that is
+     * not a Channel gives fallbackNode, while a node that is a Channel is returned as is and the
+     * fallback is ignored. The result is null only when that fallback is chosen and is null.
+     */
+    private Channel resolveChannel() {
+        ContentItem contentItem = this.node;
+        if (contentItem instanceof Channel) {
+            return (Channel) contentItem;
+        }
+        return this.fallbackNode;
+    }
+
     @Override
     public final Object invoke() {
-        // All seven branches are identical, so a change to how the channel is chosen has to be
-        // repeated in each one.
-        switch (this.index) {
-            case 0:
-                ContentItem contentItem = this.node;
-                // instanceof is false for null, so a null node also resolves to null here and then
-                // to the fallback.
-                Channel channel = contentItem instanceof Channel ? (Channel) contentItem : null;
-                // Example: a ContentItem that is not a Channel gives null above, so fallbackNode
-                // is sent instead. A node that is a Channel is sent as is and the fallback is
-                // ignored.
-                if (channel == null) {
-                    channel = this.fallbackNode;
-                }
-                // The callback always receives a Channel-typed value, either node or fallbackNode.
-                // It is called exactly once for each invoke.
-                this.callback.invoke(channel);
-                return Unit.INSTANCE;
-            case 1:
-                ContentItem contentItem2 = this.node;
-                Channel channel2 = contentItem2 instanceof Channel ? (Channel) contentItem2 : null;
-                if (channel2 == null) {
-                    channel2 = this.fallbackNode;
-                }
-                this.callback.invoke(channel2);
-                return Unit.INSTANCE;
-            case 2:
-                ContentItem contentItem3 = this.node;
-                Channel channel3 = contentItem3 instanceof Channel ? (Channel) contentItem3 : null;
-                if (channel3 == null) {
-                    channel3 = this.fallbackNode;
-                }
-                this.callback.invoke(channel3);
-                return Unit.INSTANCE;
-            case 3:
-                ContentItem contentItem4 = this.node;
-                Channel channel4 = contentItem4 instanceof Channel ? (Channel) contentItem4 : null;
-                if (channel4 == null) {
-                    channel4 = this.fallbackNode;
-                }
-                this.callback.invoke(channel4);
-                return Unit.INSTANCE;
-            case 4:
-                ContentItem contentItem5 = this.node;
-                Channel channel5 = contentItem5 instanceof Channel ? (Channel) contentItem5 : null;
-                if (channel5 == null) {
-                    channel5 = this.fallbackNode;
-                }
-                this.callback.invoke(channel5);
-                return Unit.INSTANCE;
-            case 5:
-                ContentItem contentItem6 = this.node;
-                Channel channel6 = contentItem6 instanceof Channel ? (Channel) contentItem6 : null;
-                if (channel6 == null) {
-                    channel6 = this.fallbackNode;
-                }
-                this.callback.invoke(channel6);
-                return Unit.INSTANCE;
-            // Handles any index outside 0 to 5 with the same node-or-fallback rule as the numbered
-            // cases.
-            default:
-                ContentItem contentItem7 = this.node;
-                Channel channel7 = contentItem7 instanceof Channel ? (Channel) contentItem7 : null;
-                if (channel7 == null) {
-                    channel7 = this.fallbackNode;
-                }
-                this.callback.invoke(channel7);
-                return Unit.INSTANCE;
-        }
+        // The index is deliberately not consulted: every value, in range or not, takes this path.
+        // The callback always receives a Channel-typed value, either node or fallbackNode, and is
+        // called exactly once for each invoke.
+        this.callback.invoke(resolveChannel());
+        return Unit.INSTANCE;
     }
 }
